The full-screen image view of a feed post always keeps the toolbar, with its title and up arrow, on screen. That toolbar takes space from the very image this screen exists to show, and nothing lets the reader get it out of the way. Tapping the image should hide the toolbar, and tapping again should bring it back. Rotating the device while the toolbar is hidden should keep it hidden. Opening the screen must still show the toolbar as it does now, and the up arrow must keep closing the screen.

Today the screen has one job. It reads the "feedItem" extra, finishes at once if there is no post or no image, and otherwise loads the image into the SimpleDraweeView. The comment there says that view fits the image whole, on a black background. `setUpToolbar` installs `myToolbar` as the support action bar, sets the post title and turns on the up arrow. After that the toolbar stays on screen for the whole life of the activity. No code path ever hides it.

That is the gap. According to the comments, the toolbar lies over the black background. Depending on how the layout stacks the two views, which I would still have to check, the toolbar either covers the top of the fitted image or squeezes the room the image gets. Either way the reader cannot see the picture on its own. Image viewers usually handle this with a tap that hides the chrome, and this screen has nothing else to do with a tap on the image. So the gesture is free to use.

I keep the state in one boolean field, `toolbarHidden`, which defaults to false. Two small private methods act on it. `toggleToolbar` flips the flag and `applyToolbarVisibility` makes the action bar match it. I go through `getSupportActionBar().hide()` and `show()` rather than setting the visibility of `myToolbar` directly. The toolbar is already the support action bar, and the action bar's own hide and show are the calls meant for this. The flag then also agrees with what `getSupportActionBar().isShowing()` reports, which is what a test would read. `applyToolbarVisibility` returns early when there is no action bar, the same null check `setUpToolbar` already makes.

The click listener goes on `image` in `onCreate`, right after the image URI is set. I place it after the early `finish()` on purpose. When there is nothing to show, the activity closes and no listener is needed. I write the listener as an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows the source level allows lambdas. That also needs an import of `android.view.View`.

A flag that only lives in a field would be lost on rotation. The activity would come back with the toolbar showing even though the reader had just hidden it. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from `savedInstanceState` with false as the default, then calls `applyToolbarVisibility` once. The key only goes into the activity's own instance-state bundle. It touches no stored settings and nothing a server depends on, and the "feedItem" extra callers pass is read exactly as before.

Here is how a couple of sequences play out. On a fresh start, `savedInstanceState` is null, the flag stays false, and `applyToolbarVisibility` calls `show()`. The screen looks exactly as it does today, with the title and the up arrow. A first tap sets the flag to true and the toolbar disappears. A second tap sets it back to false and the toolbar returns. If the reader hides the toolbar and then rotates, the bundle carries true, the new instance reads true, and it calls `hide()` before the first frame, so the toolbar stays hidden. Today the same rotation always shows the toolbar again, and no tap does anything at all.

For edge cases, the early-finish path is untouched. With a null item or an empty image string, `onCreate` still finishes and returns before any of the new code runs, so the flag and listener never matter there. Also, while the toolbar is hidden, the up arrow cannot be reached, but the system back button still closes the screen. One tap brings the arrow back, so nothing is lost. `setUpToolbar` stays as it is and runs before the restored state is applied, so title and home-button setup always happen first. `onOptionsItemSelected` is also unchanged.

The class comment currently ends with "The up arrow closes it." I extend it to mention that a tap on the image hides or shows the toolbar, so the comment keeps describing what the screen does.

A test in the existing gallery suite should start the activity with a post that has an image and assert that the action bar is showing. It should then call `performClick` on the image and assert that `isShowing()` is false, then click again and assert that it is true. A second case should hide the toolbar, recreate the activity, and assert that the toolbar is still hidden afterwards. The existing case that starts the activity with the "feedItem" extra keeps passing unchanged, because the initial state matches today's.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,13 +16,18 @@
 
 /**
  * Shows the image of one feed post whole (fit-center on black), started by FeedDetailActivity with
- * the "feedItem" extra. The up arrow closes it.
+ * the "feedItem" extra. The up arrow closes it; a tap on the image hides or shows the toolbar.
  */
 public class FeedImageActivity extends AppCompatActivity {
+
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
 
     Toolbar myToolbar;
     SimpleDraweeView image;
     FeedItem item;
+
+    // Whether the reader has tapped the toolbar away to see the image alone
+    boolean toolbarHidden;
 
     SettingsManager settingsManager;
 
@@ -50,6 +56,34 @@
         String img = item.getImge();
         // fitCenter (layout) shows the whole image whatever its aspect ratio
         image.setImageURI(Uri.parse(URLUtil.isValidUrl(img) ? img : settingsManager.getFbDomain() + img));
+
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+        // A tap on the image hides the toolbar so nothing covers it; another tap brings it back
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleToolbar();
+            }
+        });
+        applyToolbarVisibility();
+    }
+
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (toolbarHidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
     }
 
     private void linkViews() {
@@ -75,4 +109,11 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toolbar hidden across rotation if the reader hid it
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
 }
